The tab-order tests cover only one gesture: a single upward drag, followed by a save. Several things are never checked. Nothing shows that a row dragged downward lands below the rows it passes. Nothing shows that a second drag starts from the order the first one left. Nothing shows that the saved order is what the list screen itself shows when it is opened again. A regression in any of these would pass unnoticed. The suite should pin down all three, so the saved order is trusted both by the tabs screen and by the list screen.

Today the drag test opens the list screen with the language preference set to "us" and checks that the head of the list reads FOR YOU, POLITICS, BUSINESS, SPORTS. It then drags row 3 up by 2.5 row heights and expects SPORTS at index 1. It presses the up button, builds the tabs screen from the started intent, and compares all nine tab titles. The second test seeds an incomplete stored order and checks that the default nine come back. Those are the only two scenarios.

The gaps follow from that shape. `dragHandle` takes a signed number of rows, but every call passes a negative one. A handler that mishandles downward moves, for example by mixing up source and target positions when the target index is larger, would never be caught. The only drag scenario also performs exactly one drag on a freshly built screen. A bug where the second drag reads a stale position, or where the adapter's list and the laid-out children drift apart, would go unnoticed. Finally, the saved order is only ever observed through the tabs screen. The list screen reading its own stored order back is exercised only for the incomplete-order fallback, never for a valid order that it should keep.

First, I add a downward case. Using the same rule the existing comment spells out, a drag of 2.5 row heights moves a row two places. So dragging row 1 down by 2.5 carries POLITICS past BUSINESS and SPORTS into index 3. Under the present helper, that call gives FOR YOU, BUSINESS, SPORTS, POLITICS at the head of the list. On the tabs screen it should give LATEST NEWS, BUSINESS, SPORTS, POLITICS, followed unchanged by ENTERTAINMENT, TECHNOLOGY, HEALTH, SCIENCE, WORLD. The tail is the same as in the existing expectation, because only the first four rows move.

Second, I add a case where two drags happen on one screen. The first repeats the known upward move and leaves FOR YOU, SPORTS, POLITICS, BUSINESS. POLITICS then sits at child index 2. By the same half-row rule, a drag of 1.5 row heights down moves it one place, past BUSINESS. The expected head becomes FOR YOU, SPORTS, BUSINESS, POLITICS. The tabs become LATEST NEWS, SPORTS, BUSINESS, POLITICS and the same five after. This works because `rows` and `dragHandle` both idle the main looper, so the child views reflect the first drag before the second one picks its row. `dragHandle` reads `list.getChildAt(row)`, which matches the adapter position only while the list is unscrolled. All of these drags stay near the top, so that holds.

Third, in the existing drag test I reopen the list screen after the save and check that its head reads FOR YOU, SPORTS, POLITICS, BUSINESS rather than the default. This also covers the case the fallback test cannot: a complete stored order is kept instead of replaced. I reuse the order the screen itself saved rather than hand-writing a JSON string of all nine categories. The stored format for the FOR YOU row is not clear from these lines, since the list shows FOR YOU while the tabs show LATEST NEWS. Guessing that format would make the test brittle for the wrong reason.

With three tests now pressing the up button and building the tabs screen, I fold that into one helper, `saveAndOpenTabs`. It calls `clickMenuItem(android.R.id.home)` through the shadow and builds `TabsScroll` from `nextStarted()`, exactly as the test does now. I make it an instance method because `nextStarted` comes from the base class, and an instance helper works whether that method is static or not. A second helper, `openList`, builds a fresh `ListDrag` and returns its recycler view. The fallback test and the reopen check both use it. The drag tests keep building the activity themselves because they need the screen for the menu click.

An alternative would be to read the full order from the adapter instead of from laid-out children. That would let the comparisons cover all nine rows rather than a sublist. I keep the child-based `rows`, though. The adapter's accessor for its items is not used anywhere in this file, and the tabs assertion already checks the whole order end to end. The sublist comparisons stay as the quick, view-level check of where the drag left things.

The edge worth noting for the new cases is the half-row thresholds. The existing comment establishes that 2.5 rows means two places. Following it, I use 1.5 for one place and 2.5 for two in both directions. The drag stays clear of the exact swap boundary, so a small difference in handle position inside the row does not flip the result.

The comments need to follow the code. The file header gains a sentence saying the saved order must also be what the list screen shows when reopened. The `dragHandle` doc gains a note that a negative `by` drags up and a positive one drags down, since that sign now matters in two directions. The up-button comment in the first test now reads as a description of what the helper does, with the building of the tabs screen moved out of the test body.

Nothing in the existing checks gets weaker. The first test keeps its full nine-title assertion and gains the reopen check. The fallback test still asserts nine items and the default head, only built through the new helper. No preference key, stored format or activity behaviour changes. Only the tests' coverage grows.

Taken together, the new tests pin down several things. A row moves the right number of places whether it goes up or down. Successive drags compose from the current order. And the order written on save is the same one both screens read back.

@@ -2,8 +2,8 @@
  * Tests the tab-order screen, a RecyclerView of category rows reordered by dragging a row's
  * handle. The drag is simulated with raw touch events dispatched to the list, idling the main
  * looper after each so the drag helper and layout keep up. The saved order must show up as the tab
- * titles of the next tabs screen. A stored order that lacks categories is replaced by the default
- * list of nine.
+ * titles of the next tabs screen, and as the rows when the list screen is opened again. A stored
+ * order that lacks categories is replaced by the default list of nine.
  */
 package com.app.onlynews.activity.news;
 
@@ -46,12 +46,45 @@
         assertEquals(asList("FOR YOU", "SPORTS", "POLITICS", "BUSINESS"), rows(list).subList(0, 4));
 
         // The up button saves the order and queues the tabs screen, which is built from that
-        // intent below.
-        Shadows.shadowOf(screen).clickMenuItem(android.R.id.home);
-        TabsScroll tabs = Robolectric.buildActivity(TabsScroll.class, nextStarted()).setup().get();
+        // intent.
+        TabsScroll tabs = saveAndOpenTabs(screen);
         // On the tabs screen the first tab reads LATEST NEWS, and the rest follow the saved rows.
         assertEquals(asList("LATEST NEWS", "SPORTS", "POLITICS", "BUSINESS", "ENTERTAINMENT", "TECHNOLOGY", "HEALTH",
                 "SCIENCE", "WORLD"), tabTitles(tabs));
+        // Opening the list screen again starts from the saved order rather than the default.
+        assertEquals(asList("FOR YOU", "SPORTS", "POLITICS", "BUSINESS"), rows(openList()).subList(0, 4));
+    }
+
+    @Test
+    public void draggingARowDownMovesItBelowTheRowsItPasses() {
+        putPref(Constants.LANG_CODE_IN, "us");
+        ListDrag screen = Robolectric.buildActivity(ListDrag.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // Dragging row 1 down by 2.5 row heights carries POLITICS past BUSINESS and SPORTS into
+        // index 3.
+        dragHandle(list, 1, 2.5f);
+        assertEquals(asList("FOR YOU", "BUSINESS", "SPORTS", "POLITICS"), rows(list).subList(0, 4));
+
+        assertEquals(asList("LATEST NEWS", "BUSINESS", "SPORTS", "POLITICS", "ENTERTAINMENT", "TECHNOLOGY",
+                "HEALTH", "SCIENCE", "WORLD"), tabTitles(saveAndOpenTabs(screen)));
+    }
+
+    @Test
+    public void successiveDragsBuildOnTheOrderTheLastOneLeft() {
+        putPref(Constants.LANG_CODE_IN, "us");
+        ListDrag screen = Robolectric.buildActivity(ListDrag.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        dragHandle(list, 3, -2.5f);
+        assertEquals(asList("FOR YOU", "SPORTS", "POLITICS", "BUSINESS"), rows(list).subList(0, 4));
+
+        // POLITICS now sits at index 2, and 1.5 row heights move it one place down, past BUSINESS.
+        dragHandle(list, 2, 1.5f);
+        assertEquals(asList("FOR YOU", "SPORTS", "BUSINESS", "POLITICS"), rows(list).subList(0, 4));
+
+        assertEquals(asList("LATEST NEWS", "SPORTS", "BUSINESS", "POLITICS", "ENTERTAINMENT", "TECHNOLOGY",
+                "HEALTH", "SCIENCE", "WORLD"), tabTitles(saveAndOpenTabs(screen)));
     }
 
     @Test
@@ -59,9 +92,20 @@
         // A stored order with only two categories is incomplete, so the screen falls back to all
         // nine in default order.
         putPref(Constants.PREF_TAB_ORDER, "[{\"code\":0,\"message\":\"WORLD\"},{\"code\":0,\"message\":\"SPORTS\"}]");
-        RecyclerView list = Robolectric.buildActivity(ListDrag.class).setup().get().findViewById(R.id.recyclerView);
+        RecyclerView list = openList();
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals(asList("FOR YOU", "POLITICS", "BUSINESS", "SPORTS"), rows(list).subList(0, 4));
+    }
+
+    /** Builds a fresh tab-order screen and returns its list. */
+    private static RecyclerView openList() {
+        return Robolectric.buildActivity(ListDrag.class).setup().get().findViewById(R.id.recyclerView);
+    }
+
+    /** Presses the up button, which saves the order, and builds the tabs screen it queues. */
+    private TabsScroll saveAndOpenTabs(ListDrag screen) {
+        Shadows.shadowOf(screen).clickMenuItem(android.R.id.home);
+        return Robolectric.buildActivity(TabsScroll.class, nextStarted()).setup().get();
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -75,7 +119,10 @@
         return names;
     }
 
-    /** Presses the drag handle of a row, moves it by the given number of rows, then lets go. */
+    /**
+     * Presses the drag handle of a row, moves it by the given number of rows, then lets go. A
+     * negative number drags the row up, a positive one drags it down.
+     */
     private static void dragHandle(RecyclerView list, int row, float by) {
         View item = list.getChildAt(row);
         View handle = item.findViewById(R.id.tab_order_handle);
